The Gantt chart listener registry lets code attach listeners to elements and properties, but the only way to take them off again is to dispose the registry of the whole chart. When a single element or property stops being shown, everything attached to it stays live until the chart closes. It keeps getting change notifications, and the registry keeps holding references to it. Callers need to detach one listener, or everything attached to one element or one property, without touching the rest of the chart. Detaching an element's smart listeners should also stop the registry from holding on to that element.

Today the registry keeps three maps per chart. `mSmartListeners` maps an element to its smart listeners, keyed by configuration. `mPropertiesListeners` maps a property to the plain listeners attached to it. `mElementsListeners` maps an element to the plain listeners attached to it. Each has an `addListener` overload that attaches and records.

For removal there is less. `removeAllSmartListeners(Element)` disposes one element's smart listeners, and the static `dispose(GanttChart)` tears down everything. Nothing removes a plain listener from a property or an element, singly or all at once. Once something is attached, it stays attached for the life of the chart.

That is a real gap for a chart whose rows change over time. The chart diagram attaches an edit/checkout listener to its diagram through this registry. The helper attaches smart listeners to individual elements. If a task element drops out of the chart, its listeners keep firing into a chart that no longer shows it. The registry's maps also keep the element and property objects reachable until the diagram is closed.

There is a smaller wrinkle in `removeAllSmartListeners(Element)`. It fetches the element's inner map with `get`, disposes and removes each listener, but leaves the element key with an empty map behind. `isExistingSmartListener` still answers correctly, because `containsKey` is true but `anyMatch` over an empty key set is false. Still, the registry keeps a reference to the element forever. I want that method to take the entry out of the map with `remove` instead of `get`.

The disposal loop then runs over the detached map, and its result for `isExistingSmartListener` is unchanged: false before, false after. A later `addListener` for the same element recreates the inner map through `computeIfAbsent`, as it does today.

The public surface I want has four new operations. There is one to detach a single plain listener from a property and one to detach everything plain from a property. The same pair exists for elements, and the element variant of "everything" also disposes that element's smart listeners. That gives callers one call that fully forgets an element.

I am keeping the names parallel to the existing `addListener` overloads, so `removeListener(Property, PropertyChangeListener)` and `removeListener(Element, PropertyChangeListener)`. Next to them sit `removeAllListeners(Property)` and `removeAllListeners(Element)`. They carry the same deprecation and internal-API markers as the rest of the class.

Properties need care because of how `addListener(Property, ...)` treats equality. It checks `containsKey(target)`, which goes through `equals`. It then walks the entries looking for a key that is equal to the target but a different instance. If it finds one, it detaches that old instance's listeners and drops its entry before attaching to the new target.

So the map holds exactly the instance the listeners were really attached to. But a caller asking to remove may hand in an equal, different instance. Calling `removePropertyChangeListener` on the argument would do nothing. The removal has to find the stored key first and detach from that.

I am pulling that lookup into a private `findRegisteredProperty`, which returns the stored key equal to the target or null. A second private helper, `detachPropertyListeners`, removes an entry and detaches all of its listeners from the stored instance.

`addListener(Property, ...)` then uses both helpers instead of its own iterator loop. The behaviour is the same. Keys in a HashMap are unique under `equals`, so there was only ever one match for the loop to `break` on. The "equal but different instance" comment moves with the condition.

I considered leaving the loop in place and writing a second one for removal. Two loops that must agree on which key counts as "the registered one" is exactly the kind of thing that drifts apart, so I am sharing the helper.

Example with properties. P1 is registered with listener L, and the caller later holds P2, where P2 equals P1 but is not the same instance. Today there is no way to detach L at all. With the change, `removeListener(P2, L)` finds P1 in the map, removes L from P1's set and calls `P1.removePropertyChangeListener(L)`. P1's set is then empty, so the entry is dropped.

If L was never in that set, nothing is called on P1. An empty or missing set still causes the key to be dropped. `removeAllListeners(P2)` would detach every listener from P1 and drop the entry.

Example with elements. Element E has an element listener L and two smart listeners. Today the only exit is `dispose(chart)`. After the change, `removeAllListeners(E)` disposes both smart listeners and removes E from `mSmartListeners`. It also removes E's set from `mElementsListeners` and calls `E.removePropertyChangeListener(L)`. `isExistingSmartListener(E, config)` then returns false, as it would for a brand-new element.

`removeListener(E, L)` alone touches only `mElementsListeners`. It detaches L only if it was recorded, and drops the key when the set becomes empty. A listener that was never registered is a no-op, with no call on the element.

`dispose(GanttChart)` currently inlines its teardown: smart listeners, then the property forEach, then the element forEach. I am moving that into a private `detachAll` on the instance, in the same order. It also clears the two plain-listener maps once they are detached.

The clearing matters little for `dispose`, which discards the registry right after. It keeps the instance in a consistent state, though, and puts all teardown logic next to the per-item removal methods. The static map handling in `dispose` itself stays as it is, including removing the chart's entry even when no registry existed.

Callers are unaffected. The chart diagram calls `getInstance(this).addListener(diagram, listener)` and `dispose(this)`. The helper calls `getInstance`, `isExistingSmartListener` and the smart `addListener`. All of these keep their signatures and results. The `Map.Entry` iteration disappears from `addListener(Property, ...)`, but `Map`, `Iterator` and the other imports are still used elsewhere, so no import changes are needed.

Tests should pin several behaviours. Re-adding through an equal property instance still detaches the old instance's listeners. `removeListener` with an equal, non-identical property detaches from the stored instance. Removing the last listener from a property or element drops its key.

They should also check that `removeAllListeners(Element)` disposes smart listeners and detaches plain ones, after which `isExistingSmartListener` is false. Removing an unregistered listener must leave the target untouched. `dispose` must still detach everything across all three maps.

@@ -17,6 +17,7 @@
 
 /**
  * Registry of the listeners attached for a Gantt Chart.
+ * Listeners can be detached per element or per property, or all together when the chart is disposed.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -54,11 +55,7 @@
     public static void dispose(GanttChart chart) {
         GanttChartListenersRegistry listenersRegistry = mListenersMap.get(chart);
         if (listenersRegistry != null) {
-            listenersRegistry.removeAllSmartListeners();
-            listenersRegistry.mPropertiesListeners.forEach((property, listeners)
-                    -> listeners.forEach(property::removePropertyChangeListener));
-            listenersRegistry.mElementsListeners.forEach((element, listeners)
-                    -> listeners.forEach(element::removePropertyChangeListener));
+            listenersRegistry.detachAll();
         }
         mListenersMap.remove(chart);
     }
@@ -112,23 +109,53 @@
     @Deprecated
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     public void addListener(Property target, PropertyChangeListener listener) {
-        if (mPropertiesListeners.containsKey(target)) {
+        Property registered = findRegisteredProperty(target);
+        if (registered != null && registered != target) {
             // Detach the listeners of an equal but different property instance
-            Iterator<Map.Entry<Property, Collection<PropertyChangeListener>>> it = mPropertiesListeners.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Property, Collection<PropertyChangeListener>> entry = it.next();
-                Property property = entry.getKey();
-                Collection<PropertyChangeListener> oldListeners = entry.getValue();
-                if (oldListeners == null || !target.equals(property) || target == property) {
-                    continue;
-                }
-                oldListeners.forEach(property::removePropertyChangeListener);
-                it.remove();
-                break;
-            }
+            detachPropertyListeners(registered);
         }
         target.addPropertyChangeListener(listener);
         mPropertiesListeners.computeIfAbsent(target, k -> new HashSet<>()).add(listener);
+    }
+
+    /**
+     * Detaches the specified {@code listener} from the registered property equal to {@code target}.
+     *
+     * @param target the property (or an equal instance) the listener was added for,
+     * @param listener to be detached and removed from the registry.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @Deprecated
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public void removeListener(Property target, PropertyChangeListener listener) {
+        Property registered = findRegisteredProperty(target);
+        if (registered == null) {
+            return;
+        }
+        Collection<PropertyChangeListener> listeners = mPropertiesListeners.get(registered);
+        if (listeners != null && listeners.remove(listener)) {
+            registered.removePropertyChangeListener(listener);
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            mPropertiesListeners.remove(registered);
+        }
+    }
+
+    /**
+     * Detaches all listeners from the registered property equal to {@code target}.
+     *
+     * @param target the property (or an equal instance) whose listeners should be removed.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @Deprecated
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public void removeAllListeners(Property target) {
+        Property registered = findRegisteredProperty(target);
+        if (registered != null) {
+            detachPropertyListeners(registered);
+        }
     }
 
     /**
@@ -147,7 +174,44 @@
     }
 
     /**
-     * Removes all smart listeners for the specified {@code element}.
+     * Detaches the specified element {@code listener} from {@code target}.
+     *
+     * @param target the element the listener was added for,
+     * @param listener to be detached and removed from the registry.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @Deprecated
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public void removeListener(Element target, PropertyChangeListener listener) {
+        Collection<PropertyChangeListener> listeners = mElementsListeners.get(target);
+        if (listeners != null && listeners.remove(listener)) {
+            target.removePropertyChangeListener(listener);
+            if (listeners.isEmpty()) {
+                mElementsListeners.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Detaches all smart and element listeners registered for the specified {@code element}.
+     *
+     * @param element for which all listeners should be removed.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @Deprecated
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public void removeAllListeners(Element element) {
+        removeAllSmartListeners(element);
+        Collection<PropertyChangeListener> listeners = mElementsListeners.remove(element);
+        if (listeners != null) {
+            listeners.forEach(element::removePropertyChangeListener);
+        }
+    }
+
+    /**
+     * Removes all smart listeners for the specified {@code element} and forgets the element.
      *
      * @param element for which all smart listeners should be removed.
      *
@@ -156,7 +220,7 @@
     @Deprecated
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     public void removeAllSmartListeners(Element element) {
-        HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener> propMap = mSmartListeners.get(element);
+        HashMap<Collection<SmartListenerConfig>, SmartPropertyChangeListener> propMap = mSmartListeners.remove(element);
         if (propMap != null) {
             Iterator<SmartPropertyChangeListener> iter = propMap.values().iterator();
             while (iter.hasNext()) {
@@ -179,6 +243,35 @@
         }
     }
 
+    private void detachAll() {
+        removeAllSmartListeners();
+        mPropertiesListeners.forEach((property, listeners)
+                -> listeners.forEach(property::removePropertyChangeListener));
+        mPropertiesListeners.clear();
+        mElementsListeners.forEach((element, listeners)
+                -> listeners.forEach(element::removePropertyChangeListener));
+        mElementsListeners.clear();
+    }
+
+    private Property findRegisteredProperty(Property target) {
+        if (!mPropertiesListeners.containsKey(target)) {
+            return null;
+        }
+        for (Property property : mPropertiesListeners.keySet()) {
+            if (target.equals(property)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private void detachPropertyListeners(Property registered) {
+        Collection<PropertyChangeListener> listeners = mPropertiesListeners.remove(registered);
+        if (listeners != null) {
+            listeners.forEach(registered::removePropertyChangeListener);
+        }
+    }
+
     /**
      * @deprecated No Magic internal API. This code can change without any notification.
      */
